In the collage photo picker, the photos a user has picked are forgotten whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The user then has to pick everything again, and a second tap on a photo picked earlier picks it instead of dropping it. The picks should survive recreation, in the order they were made. A picker that is opened fresh must still start with nothing picked.

The picks live only in `selectedPaths`, a plain `arrayListOf<String>()` field of the activity. Nothing in `onCreate` reads `savedInstanceState` apart from handing it to `super.onCreate`, so each new activity instance begins with an empty list. `onSelection` is a toggle whose meaning depends entirely on that list: it removes the path if it is there and adds it otherwise. Once the list is lost, the picker does not just forget the picks, it also misreads the next tap on a photo that was picked before.

Take a user who taps `a.jpg` and then `b.jpg`, so the list is `[a.jpg, b.jpg]`, and then the activity is recreated. Today the new instance holds `[]`, and a tap on `a.jpg` gives `[a.jpg]`, although the user meant to drop that photo. With the picks carried over, the new instance holds `[a.jpg, b.jpg]`, and the same tap leaves `[b.jpg]`. If the user taps nothing more, both photos are still there in the order they were chosen, which probably matters for how a collage is filled.

I use the saved instance state: `onSaveInstanceState` writes the list and `onCreate` reads it back. The alternative that suggests itself is `galleryViewModel`, since a view model outlives a configuration change. However, a plain field in a view model does not outlive the death of the process, and `GalleryViewModel` comes from the shared gallery package, where the picks of one particular screen do not belong. A list of path strings is small, and `Bundle` already has `putStringArrayList` for it. Only a selection of very many photos could come near the size limit for saved state, and I do not expect that for a collage.

The restore happens directly after `super.onCreate`, before `gallery.myListener = this` connects the gallery to the activity. No tap can therefore reach `onSelection` while the list is still empty. On a fresh start `savedInstanceState` is null, `orEmpty()` turns that into an empty list, and the picker begins with nothing picked as it does now. I write a copy of the list into the bundle, because the activity may stay alive after saving, and later taps should not alter a state that has already been handed over. The reset of `selectedFolderPos` stays as it is, because the open folder is a separate matter from the picks.

One thing still has to be checked in the gallery fragment: whether it keeps its own marks on picked photos across recreation. It probably does so for a configuration change, but after process death the marks may be gone while the restored list is full. It also must not replay its marks through `onSelection` when it is restored, because the toggle would then drop the picks again. The class name and the listener methods stay the same, so the Hilt injector that takes a `GalleryActivityCollage` is not affected.

A test should pick two photos, recreate the activity, and check that both are still picked in the same order. It should then tap the first one again and expect only the second to remain. A further case should start the activity without saved state and expect an empty selection.

@@ -21,10 +21,13 @@
 @AndroidEntryPoint
 class GalleryActivityCollage : Hilt_GalleryActivityCollage(), GalleryListDialogFragment.OnImageSelection {
     private val galleryViewModel: GalleryViewModel by viewModels()
+    /** The picked photos in the order of the taps; they outlive a recreation of the screen. */
     private val selectedPaths = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the gallery can report a tap, as a tap is judged by what is already picked.
+        restoreSelection(savedInstanceState)
         setContentView(R.layout.activity_gallery_collage)
         eventForScreenDisplay(EventName.COLLAGE_SELECT_PHOTO_VIEW)
         GalleryListDialogFragment.selectedFolderPos = 0
@@ -34,6 +37,19 @@
                 supportFragmentManager.beginTransaction().add(R.id.fragment_container, it, "gallery").commit()
             }
         gallery.myListener = this
+    }
+
+    /** Keeps a copy of the picks, so that later taps leave the saved state alone. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+    }
+
+    /** Takes over the picks of the screen's previous instance; a fresh start has none. */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS).orEmpty()
+        selectedPaths.clear()
+        selectedPaths.addAll(savedPaths)
     }
 
     /** A tap picks a photo, a second tap on it drops it again. */
@@ -55,4 +71,9 @@
     }
 
     override fun setRecyclerViewListener(view: RecyclerView) {}
+
+    private companion object {
+        /** Where the picked photos lie in the saved instance state. */
+        const val STATE_SELECTED_PATHS = "selected_paths"
+    }
 }
